In this text snippet only the right button reacts to a tap. The icon, the title and the space around them do nothing, so in a row with one action most of the surface is a dead target.

Let a screen opt in, when it creates the cell, to treating a tap anywhere in the row as a tap on the right button, with the same action and tracking. Rows whose data has no button must not take taps, and a hidden or disabled button must not fire. The choice is off by default, so existing screens behave as today.

The cell wires exactly one click. Once the views are found, the tracking click listener goes on the right button, with a lambda that reads the button data from the stored data when the click happens. Nothing in that step gives the inflated row itself a listener, so a tap on the title or the icon finds nothing here to run. The button is the row's only action, which makes that a small target for what the whole row is about.

I want this to be a choice of the screen, because some hosts probably put their own click on the row or keep its surface inert on purpose. A constructor parameter suits that: the interaction listener already arrives the same way, and the renderer passes it by name. Putting the new parameter last with a default of false keeps that call compiling, and the existing overloads stay for positional callers. I considered a mutable property instead, but then turning it off later would mean undoing the listener and the clickable state, and a row style is hardly something that changes during a cell's life.

For the action itself, the row should forward to the button with performClick rather than get a second tracking listener of its own. The button's listener is then still the only place where the action and the tracking meet, and it receives the button as the clicked view, just as in a direct tap. A second registration would have to be kept in step with the first, and its listener would be handed the row instead. Forwarding also cannot double up: a touch on the button is consumed by the button, so the row's listener does not run for it.

performClick has one trap: it runs the listener even when the view is disabled or not shown. A direct tap could never reach a button in that state, so the forwarded tap has to check visibility and the enabled flag first. If the button was never found, the tap simply ends there.

The other half is when the row may be clickable at all. Setting a click listener makes a view clickable, and a clickable row swallows touches that its parent might want. So the clickable flag should follow the stored data: true when it has right button data, false otherwise. That has to be worked out in two moments, right after the listener is attached and after every setData. Cells are probably recycled, so a row that had a button can next be bound to data without one.

Null data needs care here. The binding steps in setData sit inside a let on the stored data and are skipped for null, so the old title and button stay on display. The clickable update must come after that block, or a cleared row would go on accepting taps for data that is gone. If setData arrives before inflation, the row reference is still null and the update does nothing; the later update at inflation then reads the data already stored.

Take a row with a title and button data. Today a tap on the title triggers nothing in this class; with the option on, the row is clickable and that tap performs the button's click, so the lambda supplies the same button data as a direct tap. Rebind the row with rightButtonData null and its clickable flag becomes false, leaving the touch to the parent. With the option off the row reference stays null, no listener is attached and neither update touches the view.

Tests should pin down that a row tap reaches the button's listener once with the option on, and that the row stays untouched with it off. They should also cover a disabled or hidden button not firing, and the clickable flag after binding with a button, then without one, then with null. Setting data before inflation deserves its own case, since there the flag comes from the inflation step alone.

@@ -25,7 +25,12 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    val interaction: ActionListener? = null
+    val interaction: ActionListener? = null,
+    /**
+     * Opt-in: when true, a tap on the icon, the title or the space around them acts as a tap on
+     * the right button. When false, only the button itself reacts.
+     */
+    val isRowTapEnabled: Boolean = false
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdTextSnippetDataType6> {
 
     /**
@@ -36,6 +41,9 @@
     private var leftIconView: StaticIconView? = null
     private var titleView: StaticTextView? = null
     private var rightButton: ZButton? = null
+
+    /** The inflated row, kept only when isRowTapEnabled is set; null otherwise. */
+    private var rowView: View? = null
 
     override fun getLayoutId(): Int = R.layout.ed_text_snippet_type_6
 
@@ -50,6 +58,12 @@
             // Tracking data for the click is resolved lazily from the current button data
             TrackingUtils.setTrackingClickListener(EdImageSnippetClickListener(this, 1), it) { data?.rightButtonData }
         }
+        if (isRowTapEnabled) {
+            rowView = view
+            view.setOnClickListener { tapRightButton() }
+            // setOnClickListener makes the row clickable whatever the data holds, so correct that
+            updateRowClickable()
+        }
     }
 
     override fun setData(data: EdTextSnippetDataType6?) {
@@ -58,6 +72,28 @@
             leftIconView?.let { StaticTextViewUtils.bindIcon(it, data.leftIconData) }
             titleView?.let { AtomicViewBinder.bindStaticTextView(it, data.titleData) }
             rightButton?.setData(data.rightButtonData, R.dimen.dimen_0)
+        }
+        // Outside the block above, so that null data also switches the row tap off
+        updateRowClickable()
+    }
+
+    /**
+     * Lets the row take taps only while the stored data has a button to act on, so that a row
+     * without one leaves the touch to its parent. Does nothing when isRowTapEnabled is not set.
+     */
+    private fun updateRowClickable() {
+        rowView?.isClickable = data?.rightButtonData != null
+    }
+
+    /**
+     * Forwards a row tap to the button, so that it runs the same click listener, with the same
+     * tracking, as a direct tap. A hidden or disabled button is left alone, as performClick
+     * would otherwise fire its listener regardless.
+     */
+    private fun tapRightButton() {
+        val button = rightButton ?: return
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            button.performClick()
         }
     }
 
